This batch class offers thirty-seven separate print methods and no way to run the batch as a whole. A caller who wants every line has to write all thirty-seven calls. That is easy to get wrong: a method can be skipped or called twice without anyone noticing, because every method prints the same text. The class should provide one call that runs the complete batch in numeric order, printing one line per numbered method. The existing methods must keep working exactly as they do now, and the file's comments must describe the class accurately afterwards.

Each of printA01 through printA37 is a static method that takes a String array, never reads it, and makes one System.out.println call with the same literal, "Byusph24713". The header comment says there are thirty-seven such methods with no fields and no shared state. The class Javadoc says callers invoke the methods on the class name. Nothing in the class treats the methods as a set, even though the class name describes a batch. Running the batch means thirty-seven hand-written calls at every call site.

That is the gap. Every method prints an identical line, so a caller's sequence can drop printA23 or call printA14 twice and the output only shows the line count being off by one. A single entry point that calls each numbered method exactly once, in order, removes that risk and fits what the class is for. I will add a public static printAll(String[] args) that calls printA01 through printA37 one after another and passes its own args to each.

The code itself suggests another route: look the methods up by name through reflection and loop over the numbers. I reject it. The printA37 comment stresses that no code here dispatches on the number in a method name, and reflection would make the names load-bearing and move failures from compile time to run time. A plain, explicit sequence of thirty-seven calls is longer but checked by the compiler, and any reader can count it. I also will not add a main method. Whether the class should be runnable on its own is a separate question, and keeping printAll an ordinary static method fits the class Javadoc's note that every member is static.

Forwarding args unchanged keeps the shape the numbered methods already have. The printA01 Javadoc says a null, empty or long array gives the same result, one printed line. Since every method ignores its argument, printAll(null) is as safe as printA01(null). I will extend that comment with one sentence saying printAll forwards its args here, so the documented guarantee visibly covers the batch run too.

Three comments become false or incomplete once the method exists, and I need to fix them. The header says "Thirty-seven static methods", which would now miscount. I will call them the thirty-seven numbered methods and add a sentence about the thirty-eighth that runs them all. The class Javadoc should tell callers that one call replaces thirty-seven. The printA37 comment says the number in each name drives no behavior. That stays true for dispatch, but the number now fixes the order in which printAll calls the methods, so I will say that. The header's claim of no fields and no shared state stays true, because printAll adds neither.

For examples: printA01(new String[0]) prints the single line "Byusph24713" today and after the change, since its body is untouched. Today, getting the whole batch takes thirty-seven statements. After the change, printAll(null) prints "Byusph24713" thirty-seven times, each followed by the line separator, and returns nothing. printAll(new String[] {"x", "y"}) prints the same thirty-seven lines, because no method looks at the array.

Thread behavior and failures need a note. printAll holds no lock across its calls. If another thread writes to System.out while the batch runs, that output can land between two of the thirty-seven lines. The header promises the methods can be called from any thread, and that still holds. It just does not make the batch atomic, and I will say so in the Javadoc rather than add synchronization nobody asked for. Write failures behave as the printA19 comment describes: println does not throw, so printAll does not throw either.

A test should redirect System.out with System.setOut to a stream backed by a byte array, call printAll with null and again with a non-empty array, and assert exactly thirty-seven lines, each equal to the literal. It should also confirm that a single numbered method such as printA37 still produces exactly one line, so the existing behavior is pinned alongside the new call.

@@ -1,18 +1,21 @@
 /*
- * Thirty-seven static methods each write one fixed line of text to standard output, and every one
- * prints the same literal. There are no fields and no shared state, so the methods can be called
- * in any order, any number of times and from any thread. No call affects what a later call prints.
+ * Thirty-seven numbered static methods each write one fixed line of text to standard output, and
+ * every one prints the same literal. There are no fields and no shared state, so the methods can be
+ * called in any order, any number of times and from any thread. No call affects what a later call
+ * prints. A thirty-eighth method runs the whole batch, calling the numbered methods in order.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Every member is static, so callers invoke the methods on the class name; an instance made
- * through the implicit public constructor would carry no data.
+ * through the implicit public constructor would carry no data. Callers that want every line of the
+ * batch make one call to printAll instead of thirty-seven separate calls.
  */
 public class PrintBatchA {
     /**
      * The args array is never read, so a null, empty or long array all give the same result: one
-     * printed line and no return value.
+     * printed line and no return value. printAll forwards its own args here unchanged, so the same
+     * holds when the whole batch runs.
      */
     public static void printA01(String[] args) {
         // println writes the literal and then the platform line separator, so each call adds
@@ -168,10 +171,55 @@
     }
 
     /**
-     * The number in each method name drives no behavior, since no code here reads or dispatches on
-     * it.
+     * The number in each method name drives no behavior beyond the order in which printAll calls
+     * the methods; no code here reads or dispatches on it.
      */
     public static void printA37(String[] args) {
         System.out.println("Byusph24713");
     }
+
+    /**
+     * Runs the whole batch by calling printA01 through printA37 once each, in numeric order, and
+     * passing args to every one of them. The result is thirty-seven printed lines. No lock is held
+     * across the calls, so output from other threads may fall between two lines of the batch.
+     */
+    public static void printAll(String[] args) {
+        printA01(args);
+        printA02(args);
+        printA03(args);
+        printA04(args);
+        printA05(args);
+        printA06(args);
+        printA07(args);
+        printA08(args);
+        printA09(args);
+        printA10(args);
+        printA11(args);
+        printA12(args);
+        printA13(args);
+        printA14(args);
+        printA15(args);
+        printA16(args);
+        printA17(args);
+        printA18(args);
+        printA19(args);
+        printA20(args);
+        printA21(args);
+        printA22(args);
+        printA23(args);
+        printA24(args);
+        printA25(args);
+        printA26(args);
+        printA27(args);
+        printA28(args);
+        printA29(args);
+        printA30(args);
+        printA31(args);
+        printA32(args);
+        printA33(args);
+        printA34(args);
+        printA35(args);
+        printA36(args);
+        printA37(args);
+    }
 }
